The two history tests for orders and discussions each add a single entry for the signed-in user and click only the first row. That says little about order, and nothing certain about whose entries appear: without seeded rows, a screen that lists oldest first, shows other users' entries or opens the same entry from every row would still pass. The tests should pin down that each history shows only the signed-in user's entries, newest first, and that each checked row opens its own order or item. No existing check should be lost.

Each of these tests puts one history entry into the stub server's store, opens the screen, compares the list's size with a filter of that same store, and clicks row 0. The header comment admits the consequence: the click lands on the inserted row only if the screen puts the newest first. That sounds like a check of the order, but it works only when the store already holds other rows for the same user, which the tests themselves do not arrange.

Take the order history with no seeded orders for the signed-in user. The present test inserts ord-test-1, so the list has one entry, row 0 is ord-test-1, and the intent carries ord-test-1. A screen that sorts oldest first gives exactly the same result. So does a click handler that ignores its position and always opens the first order, because position 0 is the only one ever bound. With seeded rows the order check gains some force, but then its strength rests on data that the test never mentions.

The second gap is ownership. The expected count comes from a filter on the user, which is right, yet neither test inserts an entry belonging to anyone else. If the seeded data happens to hold none either, a history that ignores the user altogether shows the expected number of rows. A history showing other people's orders is a failure worth catching directly, and so is one showing other people's discussions under the user's own.

The smallest arrangement that covers both gaps is three rows in a fixed sequence: one of the signed-in user, one of another user, then a newer one of the signed-in user. For orders these are ord-test-1, ord-test-2 and ord-test-3. A correct screen has ord-test-3 in row 0 and ord-test-1 in row 1. A screen that lists the other customer's order puts ord-test-2 in row 1, where ord-test-1 is expected, besides showing one row more than the filter counts. A screen that sorts oldest first, with nothing seeded, has ord-test-1 in row 0 where ord-test-3 is expected.

Placing the other user's row in the middle matters. If it were inserted first, a screen that wrongly includes it would still show the two expected entries on top, and only the count would object. In between, it disturbs the rows as well, so the row check would catch it even if the count did not.

Discussions need slightly more, since a discussion refers to its item by item_view_uid and the title comes from the item. I give the second item its own title and attach both the other user's discussion and the newer own one to it. Row 0 then has to show the second title and open item-test-2, and row 1 has to show the first title and open item-test-1. If the other user's discussion slipped in, row 1 would show the second title again, which the title check would reject before that row's click, had the count not objected already.

For the checks themselves I loop over the two positions and compare with a small array in newest-first order. Writing the row handling out twice would work too, but the order test has to create and bind a holder by hand, with a comment explaining why, and duplicating that would bury the expectation. A shared helper for both screens does not fit well either: one uses a RecyclerView adapter and the other a ListView, and they read different extras. A loop inside each test keeps the expected sequence next to the clicks.

I do not click every row. Rows further down are whatever the store is seeded with, and their order among themselves is not something these tests set up. Two known rows are enough to distinguish newest first from oldest first, and to notice a click handler that always opens the same entry. The size check against the store filter stays as it is and still accounts for seeded rows, because both own entries are in the store before the filter runs.

Reading the intent inside the loop is safe because getNextStartedActivity takes the started intent off the queue, so the second pass sees the intent of the second click and not a leftover. If a click starts nothing, the intent is null and the test fails at that position. The class name check on the item screen stays and now runs for both discussions.

One assumption remains to be checked against the stub: that rows inserted right after one another keep their insertion order when the newest are served first. The present tests already rely on an inserted row coming out ahead of any seeded ones, so this probably holds. If the stub orders by a coarse timestamp alone, the two own rows could tie, and the fixture would then need distinct times. The extra order takes its customer_view_uid from the stored first one, so both are certain to belong to the same account.

The comments have to follow. The header speaks of one inserted row and a first-row click, and the remark above the first insert says that its unique_id belongs to row 0, which becomes row 1 once a newer order exists. The class comment mentions only orders although discussions are covered as well, so I word it for both screens and state the rule they now pin down. Nothing outside the tests changes.

@@ -1,11 +1,12 @@
 /*
  * Drives two of the signed-in user's history screens under Robolectric against the stub backend.
- * Each test starts the StubServer through Backend, signs in budi, inserts one row into the
- * server's store, opens the screen, settles the backend so its requests are answered, then checks
- * the list's size against a filter of the store and clicks the first row to read the intent it
- * starts. The expected counts come from that same store filter, so any seeded rows for budi count
- * alongside the inserted one, and the first-row click only lands on the inserted row if the screen
- * puts the newest first.
+ * Each test starts the StubServer through Backend, signs in one user, inserts two rows of that
+ * user with another user's row between them into the server's store, opens the screen, settles
+ * the backend so its requests are answered, then checks the list's size against a filter of the
+ * store and clicks the first two rows to read the intent each starts. The expected counts come
+ * from that same store filter, so any seeded rows of the signed-in user count alongside the
+ * inserted ones, and the clicks only land on the inserted rows if the screen puts the newest
+ * first and leaves the other user's row out.
  */
 package com.renberel.kiospasjambi.account;
 
@@ -36,7 +37,7 @@
 
 import stubs.backend.StubServer;
 
-/** The shopping history lists the user's orders and opens the one clicked. */
+/** The history screens list only the signed-in user's entries, newest first, and open the one clicked. */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingTest {
 
@@ -45,10 +46,17 @@
         StubServer server = Backend.start();
         Backend.signIn("budi");
         // insert hands back the stored row; its unique_id is what the order screen must receive
-        // once row 0 is clicked.
+        // once row 1 is clicked, as the newer order below takes row 0.
         JSONObject mine = server.store.insert("orders", new JSONObject().put("unique_id", "ord-test-1")
                 .put("order_no", "JJ0000001").put("order_status", 3).put("category", 0)
                 .put("customer_view_uid", "user-budi").put("supplier_name", "Toko Sari"));
+        // Another customer's order lies between the two; listing it would push mine off row 1.
+        server.store.insert("orders", new JSONObject().put("unique_id", "ord-test-2")
+                .put("order_no", "JJ0000002").put("order_status", 3).put("category", 0)
+                .put("customer_view_uid", "user-other").put("supplier_name", "Toko Contoh"));
+        JSONObject newer = server.store.insert("orders", new JSONObject().put("unique_id", "ord-test-3")
+                .put("order_no", "JJ0000003").put("order_status", 3).put("category", 0)
+                .put("customer_view_uid", mine.getString("customer_view_uid")).put("supplier_name", "Toko Contoh"));
         JSONArray all = server.store.filter("orders", row -> "user-budi".equals(row.optString("customer_view_uid")));
 
         AccountShoppingActivity activity = Robolectric.buildActivity(AccountShoppingActivity.class).setup().get();
@@ -61,14 +69,17 @@
         // the app allows scanning an order's code (its settings' allow_qr)
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scan_qr).getVisibility());
 
-        // the newest order comes first
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        // The RecyclerView is never measured or laid out here, so the holder for position 0 is
-        // created and bound by hand to get a clickable row.
-        adapter.bindViewHolder(row, 0);
-        row.itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(mine.getString("unique_id"), intent.getStringExtra(ConstantsExtras.EXTRA_SELECTED_ORDER_ID));
+        // the newest order comes first; each row opens its own order
+        String[] newestFirst = {newer.getString("unique_id"), mine.getString("unique_id")};
+        for (int position = 0; position < newestFirst.length; position++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            // The RecyclerView is never measured or laid out here, so the holder for each position
+            // is created and bound by hand to get a clickable row.
+            adapter.bindViewHolder(row, position);
+            row.itemView.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(newestFirst[position], intent.getStringExtra(ConstantsExtras.EXTRA_SELECTED_ORDER_ID));
+        }
     }
 
     @Test
@@ -81,18 +92,31 @@
         // The discussion row names its item only by item_view_uid; this item gives the row the
         // title checked below.
         server.store.insert("items", new JSONObject().put("view_uid", "item-test-1").put("title", "Madu Hutan"));
+        // Another user's discussion, then a newer own one, both on a second item: listing the
+        // other user's would show the second title in row 1 as well.
+        server.store.insert("items", new JSONObject().put("view_uid", "item-test-2").put("title", "Kopi Bubuk"));
+        server.store.insert("discussions", new JSONObject().put("view_uid", "disc-test-2")
+                .put("item_view_uid", "item-test-2").put("user_id", 2).put("type", 0).put("name", "Pembeli Lain")
+                .put("photo", "lain.jpg").put("comment", "Bisa kirim?"));
+        server.store.insert("discussions", new JSONObject().put("view_uid", "disc-test-3")
+                .put("item_view_uid", "item-test-2").put("user_id", 1).put("type", 0).put("name", "Pembeli")
+                .put("photo", "pembeli.jpg").put("comment", "Berapa beratnya?"));
         int mine = server.store.filter("discussions", row -> row.optInt("user_id") == 1).length();
 
         CustomFragmentActivity activity = Backend.openFragment(server, 20);
         ListView list = activity.findViewById(R.id.discussion_list);
         assertEquals(mine, list.getAdapter().getCount());
 
-        // the newest discussion comes first; its title opens the item
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Madu Hutan", ((TextView) row.findViewById(R.id.title_text)).getText().toString());
-        row.findViewById(R.id.title_text).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ItemViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("item-test-1", intent.getStringExtra(ConstantsExtras.EXTRA_SELECTED_LIST_VIEW_ID));
+        // the newest discussion comes first; each title opens its own item
+        String[] titles = {"Kopi Bubuk", "Madu Hutan"};
+        String[] items = {"item-test-2", "item-test-1"};
+        for (int position = 0; position < items.length; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals(titles[position], ((TextView) row.findViewById(R.id.title_text)).getText().toString());
+            row.findViewById(R.id.title_text).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ItemViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(items[position], intent.getStringExtra(ConstantsExtras.EXTRA_SELECTED_LIST_VIEW_ID));
+        }
     }
 }
